Both asset helpers can hand out incomplete results. Loading an asset into memory sizes the array from `available()` and relies on a single `read()`. Either one can come up short, so the JSON assets we parse may come back truncated or padded with zero bytes, and no error is raised. Copying an asset to disk leaves a partly written file behind whenever the copy fails. Both operations should be all-or-nothing. Loading must return the asset's complete contents or null. A failed copy must report false and leave no truncated file at the destination.

`getAssertsFile` opens the asset, wraps it in a `BufferedInputStream`, asks `bis.available()` for a length, allocates `new byte[len]` and calls `bis.read(bytes)` once. It ignores the return value of that read. Two things go wrong here. `available()` is only an estimate of what can be read without blocking, not a promise of the total length. And a single `read` may fill only part of the array. Neither case throws, so the catch block's promise of "null rather than a partial array" does not hold. The method silently returns a short array, or an array whose tail is zeros.

Take a 2500-byte asset. If `available()` reports 1024, today's code returns a 1024-byte array holding only the start of the file. If `available()` reports 2500 but the read delivers 1024 bytes, the result is 2500 bytes long with the last 1476 left as zero. The callers feed the bytes straight into `new String(...)` and then into `JSONArray`. One shows a truncated document and the other has trailing NUL characters, so the parse would probably fail far from the real cause. With the change, both cases give exactly the 2500 bytes of the asset.

The fix is to read until end of stream and not trust any single call. `copyAssetsToFilesystem` already has a loop that reads into a 1 KiB buffer and writes each chunk out. I move that loop into a private `copyStream(InputStream, OutputStream)` helper so both methods use one copy routine instead of two different reading strategies. `getAssertsFile` then copies into a `ByteArrayOutputStream` and returns `toByteArray()`. I still pass `available()` to the `ByteArrayOutputStream` constructor, but only as an initial capacity. If it is too small the buffer grows, and if it is too large nothing extra ends up in the result. `available()` never returns a negative number, and a capacity of zero is accepted, so that call cannot throw for a size reason.

In the helper I write the loop condition as `!= -1` instead of the existing `> 0`. With a non-empty buffer, `read` returns either -1 or at least one byte, so behaviour is the same. The new condition just says "until end of stream" directly. I also drop the old comment's promise that a 2500-byte asset is written as exactly 1024, 1024 and 452 bytes. The loop writes whatever each read returns, which is at most 1 KiB, and the comment now says only that.

I considered keeping the single-array approach and looping `read(bytes, off, len - off)` until the array is full. That still trusts `available()` for the total length, so a short estimate still truncates. Reading to end of stream is the only way that does not depend on the estimate, and it reuses code the file already has.

The error handling in `getAssertsFile` stays as it is. The `bis == null` check still separates a failure to open, which prints a stack trace, from a failure while reading, which stays silent. Any `IOException` still sets `bytes` to null, and the `finally` still closes `bis`. The `IOException` from `available()` or from the copy is caught by the same block, so a read that fails part-way now really does yield null. The comment in that catch finally becomes true. The doc comment on the method also has to change, because it currently describes the `available()`-sized single read.

`copyAssetsToFilesystem` has the opposite problem. Its doc comment admits that a failure part-way leaves a partly written file at `destFilepath`. A caller that checks for the file later, or one that ignores the boolean, would treat a truncated asset as valid. Say the disk fills after 2048 bytes of a 2500-byte asset. Today the method returns false and leaves a 2048-byte file. With the change it returns false and the destination no longer exists.

The cleanup in that method is also weaker than it looks. Inside the catch, both closes sit in one nested try. If `istream.close()` throws, `ostream.close()` is skipped and the file handle leaks. The file already has a `close(Closeable)` helper that swallows the `IOException` and ignores null, so I call it once for each stream. That way one failing close cannot prevent the other. After the copy succeeds, the two explicit `close()` calls stay inside the try. A failed close of the output stream can mean data never reached the file, so it should still count as failure. Closing a stream that was already closed, which happens if `ostream.close()` threw after the copy, is harmless, and any error from it is swallowed.

To decide whether to delete, I check `ostream != null` in the catch. The output stream is assigned only after `new FileOutputStream(destFilepath)` returns. At that point the destination has been created or truncated, so its old contents are gone either way. Deleting it loses nothing that still existed. If opening the asset fails, `ostream` is still null and an unrelated existing file at the path is left alone. That is the right edge case: a wrong asset name must not destroy whatever is already at the destination. I ignore the boolean from `File.delete()`. The method already returns false, and there is nothing more useful to do about a failed delete. This needs `java.io.File` imported, and `ByteArrayOutputStream` needs its import too.

The public signatures stay as they are. `getAssertsFile` still returns `byte[]` or null, and `copyAssetsToFilesystem` still returns a boolean. The callers that build strings from `getAssertsFile` keep compiling and simply receive complete content. A null from a missing asset would still make `new String(...)` throw, exactly as today. One difference callers can see is in `copyAssetsToFilesystem`: after a failure, the destination file is gone instead of partly written. Another is that if a stream close fails after a full copy, the method returns false as before, but the complete file is now removed too. That is consistent with what false means. One narrow change comes from the new cleanup: the old nested try caught `Exception` around the closes, while `close()` catches only `IOException`. An unchecked exception from `close()` would therefore now propagate, which streams do not normally throw.

A test should use an `InputStream` whose `available()` reports less than its real length and whose `read` returns small chunks. It should check that `getAssertsFile`, through a stubbed `AssetManager`, returns the exact bytes, with no zeros and no truncation. A second stream that throws part-way should give null. For copying, an output stream that fails after a few writes should give false and leave no file at the destination. A missing asset should give false and leave an existing file at `destFilepath` untouched. A normal copy of a 2500-byte asset should produce a 2500-byte file and return true.

@@ -9,7 +9,9 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +33,8 @@
 
     /**
      * Returns true only when the whole asset was copied and both streams closed. On any exception
-     * it closes whichever streams were opened and returns false. The output file is created before
-     * copying starts, so a failure part-way leaves a partly written file at destFilepath.
+     * it closes whichever streams were opened, deletes whatever was written to destFilepath and
+     * returns false, so a failed copy never leaves a truncated file behind.
      */
     public static boolean copyAssetsToFilesystem(Context context, String assetsFilepath, String destFilepath) {
 
@@ -42,24 +44,16 @@
         try {
             istream = context.getAssets().open(assetsFilepath);
             ostream = new FileOutputStream(destFilepath);
-            // Copies in 1 KiB chunks: a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while ((length = istream.read(buffer)) > 0) {
-                ostream.write(buffer, 0, length);
-            }
+            copyStream(istream, ostream);
             istream.close();
             ostream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (istream != null)
-                    istream.close();
-                if (ostream != null)
-                    ostream.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            close(istream);
+            close(ostream);
+            if (ostream != null) {
+                // the destination was opened, so whatever part of it was written is discarded
+                new File(destFilepath).delete();
             }
             return false;
         }
@@ -68,8 +62,21 @@
     }
 
     /**
-     * Returns the asset's bytes, or null if opening or reading fails. The array is sized from
-     * available() and filled by a single read call.
+     * Copies everything from in to out, in chunks of up to 1 KiB, until in reports end of stream.
+     * Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Returns the asset's complete bytes, or null if opening or reading fails. The asset is read
+     * until end of stream, so the result never depends on what available() reports.
      */
     public static byte[] getAssertsFile(Context mContext, String file) {
         BufferedInputStream bis = null;
@@ -85,9 +92,10 @@
 
             bis = new BufferedInputStream(assetsFile);
 
-            int len = bis.available();
-            bytes = new byte[len];
-            bis.read(bytes);
+            // available() only sizes the initial buffer; it grows if the asset turns out longer
+            ByteArrayOutputStream content = new ByteArrayOutputStream(bis.available());
+            copyStream(bis, content);
+            bytes = content.toByteArray();
 
         } catch (IOException e) {
             // only a failure to open the asset is reported; a failed read just yields null
